Tapping a search banner assumes that its deeplink is always usable. If the deeplink is missing or blank, it is still handed to the router. If the system refuses to start the target, nothing in the click handler deals with the exception, so it can take the app down.

A tap that cannot open its banner should leave the user on the search page with a short message. It should also leave a warning in the device log that gives the reason and the banner's r_info. A blank deeplink should not reach the router. Working banners and the search_banner_click event must stay as they are.

The click listener does two things in order: it logs search_banner_click, and then it calls DeepLinkRouter.open with the row's context and model.bannerBean.deeplink. Nothing stands between the two steps. The value of deeplink is not examined, and no exception from the router is handled. The banner's target is data carried by the bean, probably filled in by a server, so a badly configured banner is an ordinary situation that this component should survive.

There are two distinct failures here. The first is a deeplink that is null, empty or only whitespace. It goes to the router like any other value, and what happens next depends on the router; the likely result is a tap that does nothing. The second is a deeplink that looks fine but whose target cannot be started. Android signals that with ActivityNotFoundException when no activity matches, and with SecurityException when the app may not launch the matching one. If either leaves the router, it passes through the listener on the main thread and crashes the app.

I handle both failures in a private openBanner function and leave only a call to it in the listener. The component is the right owner, because it knows which banner was tapped and can put r_info into the warning. Changing the router instead would affect every screen that opens deeplinks. I still have to check whether the router already catches these exceptions itself. If it does, the two catch branches are simply never entered, and the blank check is still useful. I also have to check that the router gives a blank deeplink no special meaning, such as opening a default page, because that call no longer happens.

Another option is to leave the row without a click listener when the deeplink is blank. I reject it because the tap would then no longer produce search_banner_click, and the event data would change. It would also do nothing for a deeplink that is present but cannot be started, since that only becomes known when the router is called. Checking at click time keeps the event first in every case and treats both failures in the same place.

I catch only the two exception types that describe a refused launch. A catch of Exception would be shorter, but it would also hide programming errors inside the router behind a polite message, and those should stay loud. The two types have no useful common parent below RuntimeException, so they need separate catch branches. That also lets each branch state its own reason in the log, while a shared reportOpenFailure function keeps the user-facing behaviour identical.

For the user I show a short Toast. I do not want hard-coded English text in the component, and I cannot assume that the app has a suitable string resource. The platform's public android.R.string.httpErrorBadUrl is already translated and says roughly the right thing, so I use that. It is a little imprecise for the SecurityException case, but the exact reason is of no use to someone tapping a banner, and it is in the log for developers.

Take a banner with r_info "b1" and a deeplink of three spaces. Today the click event is logged and the router receives the three spaces. With the new code the click event is logged in the same way, isNullOrBlank returns true, and the router is not called. The log gets "Search banner not opened: deeplink is missing, r_info=b1", and the Toast appears. A null deeplink takes the same path.

Now take r_info "b2" and a deeplink "unknown-target" for which the router throws ActivityNotFoundException. Today that exception leaves the listener after the click event has been logged. With the new code it is caught, and the warning reads "Search banner not opened: no activity handles unknown-target, r_info=b2" with the exception attached, so the stack trace is kept. The user sees the same Toast and stays on the search page. A deeplink that opens normally reaches the router with the same context and the same value as before, and neither the warning nor the Toast occurs.

Tests should pin down that a null, empty or whitespace deeplink never reaches the router, and that search_banner_click is still logged once in each of those cases. They should also check that both exception types are absorbed with one Toast each, and that an unrelated exception such as IllegalStateException still propagates. The comment at the top of the file says that the handler opens the deeplink, so I extend it to say what happens when that is impossible.

@@ -1,7 +1,9 @@
 /*
  * Search-results banner row that is built for one search keyword and logs an analytics event when
  * shown or clicked. getViewHolder inflates the row; onBindData draws the banner and attaches a
- * click handler that logs "search_banner_click" and then opens the banner's deeplink.
+ * click handler that logs "search_banner_click" and then opens the banner's deeplink. If the
+ * deeplink is blank or its target cannot be started, the user gets a short message and the reason
+ * goes to the device log.
  * onViewVisible logs "search_banner_show"; both events carry the banner's rInfo and the current
  * keyWord.
  */
@@ -9,8 +11,12 @@
 
 import report.SearchReportConstants as SearchSource
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.lorrenia.quasato.activity.SearchActivity
 import com.lorrenia.quasato.search.model.SearchAllBannerModel
@@ -43,7 +49,7 @@
                     )
             )
             // Navigation runs after the click event is logged, using the row's own context.
-            DeepLinkRouter.open(holder.itemView.context, model.bannerBean.deeplink)
+            openBanner(holder.itemView.context, model)
         }
     }
 
@@ -62,6 +68,36 @@
         )
     }
 
+    /**
+     * Opens the banner's deeplink. Only a blank deeplink and a refused launch are handled here;
+     * any other exception from the router is a programming error and still propagates.
+     */
+    private fun openBanner(context: Context, model: SearchAllBannerModel) {
+        val deeplink = model.bannerBean.deeplink
+        if (deeplink.isNullOrBlank()) {
+            reportOpenFailure(context, model, "deeplink is missing", null)
+            return
+        }
+        try {
+            DeepLinkRouter.open(context, deeplink)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(context, model, "no activity handles $deeplink", e)
+        } catch (e: SecurityException) {
+            reportOpenFailure(context, model, "not allowed to launch $deeplink", e)
+        }
+    }
+
+    private fun reportOpenFailure(
+        context: Context,
+        model: SearchAllBannerModel,
+        reason: String,
+        cause: Throwable?
+    ) {
+        Log.w(TAG, "Search banner not opened: $reason, r_info=${model.bannerBean.rInfo}", cause)
+        // The platform text is already translated, so no string of our own is needed.
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getParams(model: SearchAllBannerModel): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             put("search_key", keyWord + "_" + SearchSource.id)
@@ -74,4 +110,8 @@
             SearchActivity.openWithParams(this)
         }
     }
+
+    private companion object {
+        const val TAG = "SearchAllBanner"
+    }
 }
